A producer has no way to show what it would do without doing it. Every call that copies a directory's content or copies or resizes an image goes straight to the disk, so the only way to preview a build, or to count the work ahead for a progress display, is to really write the whole target. Resizing large originals makes that slow, and it overwrites existing output.

Producers should offer an opt-in dry run. In it, listeners get exactly the notifications a real run sends, in the same order, but nothing is copied, resized or created. The default stays a real run.

Today the production steps in this class do two things at once: they tell the listeners what is happening, and then they do it. copyDirectoryContent calls notifyCopyingContentDir and then FileHelper.copyFilesOnly, or FileHelper.copyFiles with the filter and true in the filtered overload. resizeOrCopy compares the main and original descriptions. When width and height match, it announces copyingImage and calls FileHelper.copyFile. Otherwise it builds an ImageHelper, picks a quality, and announces resizingImage. It then calls createImage inside a try that prints any IOException, and finally announces imageResized. The notification and the file work are never separable, so a caller that only wants the events has to pay for the disk work.

That is the gap I want to close. The events already describe the work fully. Each one carries the producer, the directory being worked on and a second file, the source image or the target directory. A listener can therefore build a preview or a count of the steps from the events alone. What is missing is a switch that keeps the events and drops the side effects.

I am putting the switch on this class and not on the properties object that hasImageInRepository and the quality check read. The properties probably come from saved configuration. Adding a setting there would touch a stored format and the code that loads it, and a dry run is a way of running a producer rather than a property of an album. So a private boolean, dryRun, defaults to false. A public getter and setter sit next to hasImageInRepository, with the other questions a producer answers about how it runs. Because the default is false, every existing producer behaves exactly as it does now unless something asks otherwise.

I also considered overriding the steps in a dedicated subclass that only notifies. That does not work well. Builder and Sower are the classes whose run a caller would want to preview, and they inherit these steps directly. A sibling subclass would not help them. A flag in the shared parent reaches both without any change to them.

In copyDirectoryContent, both overloads keep their notifyCopyingContentDir call first and then return early when dryRun is set, before the FileHelper call. The early return keeps each body flat. It also makes it obvious that the notification comes first in both modes, exactly as now. The javadoc above the two overloads gets a sentence saying that a dry run tells listeners but copies nothing. The class comment at the top gains a sentence about the dry run too, so it still describes what a producer does.

In resizeOrCopy, the copy branch keeps notifyCopyingImage unconditional and wraps only FileHelper.copyFile in a check on dryRun. In the resize branch, the ImageHelper construction, the quality choice and the try around createImage move inside one check on dryRun. notifyResizingImage and notifyImageResized stay outside it and keep their places: resizing before the work, resized after it. Moving the resizer and the quality inside the check is safe because both are used only by createImage. It also saves building an ImageHelper for nothing in a dry run. The comment before the width and height comparison gets a clause saying that both paths still notify in a dry run but leave targetFile alone.

The quality comparison uses == on a string. That compares references, so it probably only matches an interned "low". It is a separate matter from the dry run, so I carry those lines into the new block as they stand and change nothing about how quality is chosen.

readImageInfo and targetFile stay as they are. readImageInfo only updates the ImageInfo in memory and reports whether anything changed. A preview needs those descriptions, and it needs the true updated flag, because the resize-or-copy decision rests on them. targetFile only builds a File object and creates nothing, so it is already harmless in a dry run. I say this in the setter's javadoc so nobody expects a dry run to leave the descriptions untouched.

Take an image whose original and main descriptions are both 800 by 600, with a base name of beach and a main extension of jpeg. targetFile gives beach.jpeg in the target image directory. Under the present lines, resizeOrCopy sends copyingImage with the target directory and the source file, then copies the source to beach.jpeg. With the new lines and dryRun false, the same happens. With dryRun true, the listener receives the same copyingImage event and beach.jpeg is not written. If it did not exist before, it still does not.

Now take an image whose original is larger than the main description, because a repository is configured and the main size was fitted within maxW by maxH. Today resizeOrCopy sends resizingImage, calls createImage at the main width, height and extension, then sends imageResized. With dryRun true, the listener still sees resizingImage followed by imageResized, with the same directory and source file in each event. No ImageHelper is built and no file appears.

Some edge cases follow. In a dry run no IOException can be printed, because createImage is never called. imageResized was sent after a failed resize before and is now sent unconditionally, so the dry run neither hides nor adds a failure signal relative to a successful real run. The target directory may not exist at all during a dry run. That is fine, because nothing here touches it, and the event only carries it as a File. Switching the flag in the middle of a run takes effect at the next step, since every check reads the field directly. I do not try to make that atomic, because producers are probably driven from one thread.

Some things a dry run does not reach. Sower overrides the two-argument copyDirectoryContent and calls notifyCopyingContentDir itself, so that override probably still copies unless it is taught to read isDryRun. Both Builder and Sower also call notifyCopyingImage directly in places, probably just before copying a file with their own code. Those copies are outside this class, and they will need the same treatment before a dry run of either producer is truly side-effect free. Because the accessors are public and protected subclasses can read the flag, those follow-ups need nothing more from this class.

A test should register a listener that records each event's method name, directory and file. It should run copyDirectoryContent and resizeOrCopy, for both the equal-size and the reduced-size case, once with the default and once with the dry run on. It then asserts two things. The recorded sequences must be identical across the two runs. The target directory must be empty after the dry run but hold the copied or resized image after the real one. A final assertion should check that a freshly built producer reports isDryRun as false, so the default real run is pinned.

@@ -4,7 +4,8 @@
  * or resizing an image into a target directory. readImageInfo must run before targetFile and
  * resizeOrCopy, which read the descriptions it stores in the ImageInfo. The content and slideshow
  * notifications cast listeners to ProduceEventListener, so listeners registered on a producer are
- * expected to implement that interface.
+ * expected to implement that interface. A producer can also be switched to a dry run, in which
+ * every copy and resize is still announced to listeners but nothing is written to the target.
  */
 package org.ralbevik.produce;
 
@@ -22,6 +23,12 @@
 
 public abstract class AbstractProducer extends AbstractDirectoryAction {
 
+	/**
+	 * When true, the copy and resize steps announce themselves to listeners but leave the file
+	 * system untouched. Off by default, so producers write their output as before.
+	 */
+	private boolean dryRun = false;
+
 	protected AbstractProducer() {
 		super();
 	}
@@ -46,15 +53,22 @@
 	
 	/**
 	 * Copies files only, not subdirectories, after telling listeners; the filtered overload passes
-	 * the filter and true through to FileHelper.copyFiles.
+	 * the filter and true through to FileHelper.copyFiles. In a dry run, listeners are told but
+	 * nothing is copied.
 	 */
 	protected void copyDirectoryContent(File source, File target) {
 		this.notifyCopyingContentDir(source,target);
+		if (this.dryRun) {
+			return;
+		}
 		FileHelper.copyFilesOnly(source,target);
 	}
 	
 	protected void copyDirectoryContent(File source, File target, FileFilter filter) {
 		this.notifyCopyingContentDir(source,target);
+		if (this.dryRun) {
+			return;
+		}
 		FileHelper.copyFiles(source,target,filter,true);
 	}
 	
@@ -72,6 +86,24 @@
 	 */
 	protected boolean hasImageInRepository() {
 		return this.properties.getOriginalImageRepository() != null;
+	}
+	
+	/**
+	 * Tells whether this producer only announces its copy and resize steps instead of performing
+	 * them.
+	 */
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+	
+	/**
+	 * Switches the dry run on or off. In a dry run, copyDirectoryContent and resizeOrCopy send the
+	 * same notifications, in the same order, as a real run, so a listener can preview or count the
+	 * work, but no file is copied, resized or created. The image descriptions stored by
+	 * readImageInfo are still worked out, since they live in memory only.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 	
 	/**
@@ -127,25 +159,31 @@
 		ImageDescInfo desc = iInfo.getMainImageDesc();
 		ImageDescInfo oDesc = iInfo.getOriginalImageDesc();
 		// Equal width and height mean no reduction is needed, so the source file is copied as is;
-		// any difference re-encodes the image at the main size.
+		// any difference re-encodes the image at the main size. In a dry run, both paths send
+		// their notifications but leave targetFile alone.
 		if ((desc.getWidth() == oDesc.getWidth()) && (desc.getHeight() == oDesc.getHeight())) {
 			this.notifyCopyingImage(targetImgDir,imageData.getFile());
-			FileHelper.copyFile(imageData.getFile(),targetFile,true);
+			if (!this.dryRun) {
+				FileHelper.copyFile(imageData.getFile(),targetFile,true);
+			}
 		}
 		else {
-			ImageHelper resizer = new ImageHelper();
-			// Quality 1 is used unless the reduction quality setting is "low", which selects 0.
-			int quality = 1;
-			if (properties.getReductionQuality() == "low") {
-				quality = 0;
-			}
 			this.notifyResizingImage(targetImgDir,imageData.getFile());
 
-			try {
-				resizer.createImage(imageData.getFile(), targetFile, desc.getExtension(), desc.getWidth(), desc.getHeight(), quality);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+			if (!this.dryRun) {
+				ImageHelper resizer = new ImageHelper();
+				// Quality 1 is used unless the reduction quality setting is "low", which selects 0.
+				int quality = 1;
+				if (properties.getReductionQuality() == "low") {
+					quality = 0;
+				}
+
+				try {
+					resizer.createImage(imageData.getFile(), targetFile, desc.getExtension(), desc.getWidth(), desc.getHeight(), quality);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			this.notifyImageResized(targetImgDir,imageData.getFile());
